The orange mushroom feature's setup is hard to read and to adjust. The configured feature is one long nested expression, so the patch contents (block, tries) are tangled with the placement decoration (heightmap, spread, count). The dimension restriction is hidden inside the placement override as a raw comparison, while the biome restriction sits in a named constant. Split these so each part can be read and changed on its own, with identical worldgen behaviour.

Right now CONFIGURED_FEATURE is built in a single static initializer. It creates a RandomPatchConfiguration.GrassConfigurationBuilder from a SimpleStateProvider over the orange mushroom's default state and SimpleBlockPlacer.f_67529_, calls m_67991_(64) and m_68003_(), and passes the result to FEATURE.m_65815_. That is then decorated with m_7679_ using FeatureDecorator.f_70688_ and a MOTION_BLOCKING HeightmapConfiguration, and the chain finishes with m_64152_().m_158241_(32).m_64158_(1). Two separate concerns, what a patch contains and where patches go, share one expression with deeply nested parentheses. Changing the try count or the spread means reading the whole thing. The placement override has the same problem. It reads context.m_159774_().m_6018_().m_46472_() and compares it against Level.f_46428_ inline, so the allowed dimension is never declared next to GENERATE_BIOMES, where someone tuning spawn rules would look for it.

I plan to keep the public names and their types exactly as they are. CONFIGURED_FEATURE stays a public static final ConfiguredFeature<?, ?> and GENERATE_BIOMES stays a Set of ResourceLocation. The feature registration reads both, so neither can move or change shape. The initializer becomes a call to a private static createConfiguredFeature(), which applies the decoration chain to the result of a second helper, createPatchConfiguration(), that builds the patch configuration. Each helper contains exactly the calls it has today, in the same order and with the same arguments (64, 32, 1, MOTION_BLOCKING).

For the dimension, I add a private static final GENERATE_DIMENSION of type ResourceKey<Level>, set to Level.f_46428_, next to GENERATE_BIOMES. A private static isGenerateDimension(context) does the lookup and compares with ==, the same reference comparison the current != performs. The override becomes a negated call to it, followed by the unchanged return false and super call. This needs one new import of net.minecraft.resources.ResourceKey. I keep it as a private static helper instead of an instance method because it uses nothing from the feature instance, and keeping it private adds nothing to the class's public surface.

I also considered inlining the dimension key into a local inside the override, and turning CONFIGURED_FEATURE into a lazily built value. I reject the lazy value because callers read the field directly at registration time, and a different initialization moment could change when the block registry is touched. Static initialization order needs care. FEATURE is still declared before CONFIGURED_FEATURE, so createConfiguredFeature() sees a non-null FEATURE, and the existing javadoc about that dependency stays accurate. GENERATE_DIMENSION is declared after CONFIGURED_FEATURE, but nothing reads it during class initialization. It is only read when placement runs, long after the class is loaded.

The behaviour stays the same in both cases. In the overworld-keyed level (the key equal to Level.f_46428_), the old condition != is false, so execution falls through to super.m_142674_. The new condition !isGenerateDimension is also false, with the same fall-through. In any other level, say a nether-keyed one, the old code returns false before the superclass runs, and so does the new code. The header comment and the inline comment about other dimension keys still describe the code correctly.

A test should pin down that CONFIGURED_FEATURE is non-null after class load. It should also check that placement returns false for a context whose level key differs from Level.f_46428_, and defers to the superclass for that key. Those are the two behaviours this restructuring must not disturb.

@@ -11,6 +11,7 @@
 import java.util.Set;
 
 import net.mcreator.morecropsbydaleeny.init.MorecropsbydaleenyModBlocks;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -30,14 +31,22 @@
 	 * Depends on FEATURE being assigned first and on MorecropsbydaleenyModBlocks.ORANGE_MUSHROOM
 	 * being non-null at class load.
 	 */
-	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
-			.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(
-					new SimpleStateProvider(MorecropsbydaleenyModBlocks.ORANGE_MUSHROOM.m_49966_()),
-					SimpleBlockPlacer.f_67529_).m_67991_(64).m_68003_())
-			.m_7679_(FeatureDecorator.f_70688_
-					.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING)))
-			.m_64152_().m_158241_(32).m_64158_(1);
+	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = createConfiguredFeature();
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("swamp"));
+	private static final ResourceKey<Level> GENERATE_DIMENSION = Level.f_46428_;
+
+	private static RandomPatchConfiguration createPatchConfiguration() {
+		return new RandomPatchConfiguration.GrassConfigurationBuilder(
+				new SimpleStateProvider(MorecropsbydaleenyModBlocks.ORANGE_MUSHROOM.m_49966_()),
+				SimpleBlockPlacer.f_67529_).m_67991_(64).m_68003_();
+	}
+
+	private static ConfiguredFeature<?, ?> createConfiguredFeature() {
+		return FEATURE.m_65815_(createPatchConfiguration())
+				.m_7679_(FeatureDecorator.f_70688_
+						.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING)))
+				.m_64152_().m_158241_(32).m_64158_(1);
+	}
 
 	public OrangeMushroomFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -46,8 +55,12 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		// Any other dimension key yields false before the superclass runs.
-		if (context.m_159774_().m_6018_().m_46472_() != Level.f_46428_)
+		if (!isGenerateDimension(context))
 			return false;
 		return super.m_142674_(context);
 	}
+
+	private static boolean isGenerateDimension(FeaturePlaceContext<RandomPatchConfiguration> context) {
+		return context.m_159774_().m_6018_().m_46472_() == GENERATE_DIMENSION;
+	}
 }
